The IP/ISP task only asks the server for new data when the cache for the current Wi-Fi network says its entry is past its cache time. A caller has no way to get fresh values sooner, for example right after the user reconnects and suspects the public IP has changed. Tasks should be able to be created in a mode that ignores the cache time and fetches again for the current SSID. Today's behaviour for existing callers must stay exactly the same. The feature switch and the Wi-Fi requirement should still apply to a forced refresh.

Today the work in execute() goes through three gates. It returns early if ConfigUtils.isDrPengEnabled is false. It returns early if NetUtils.isWifiConnected is false. It only builds and sends a request if IpIspCache.isOverCacheTime(context, ssid) is true. The third gate is the only thing that decides whether a refresh happens on a connected, enabled device, and no caller can influence it. The one constructor takes just a context and a listener, so every task is built the same way and always defers to the cache.

That is the gap. The cache time comes back from the server in the cacheTime field and is stored per SSID. Until it runs out, the stored IP and ISP are treated as current, even when the code that schedules the task has reason to think they are not. The missing piece is an opt-in to bypass that one check, not a change to how the cache works or what it stores.

I want the option at construction time, as a boolean passed alongside the context and the listener. The task is a self-contained unit handed to an executor. A flag fixed when the task is created is the simplest thing that travels with it, and keeping it in a final field makes it impossible to flip halfway through a run. The existing two-argument constructor stays public and delegates to the new one with false. The known caller, which does executor.execute(new IpIspTask(context, listener)), keeps compiling and keeps today's behaviour. The super(62, context, listener) call moves into the three-argument constructor so that there is still exactly one place that sets the task id.

An alternative the code suggests is to clear or expire the cache entry from outside before scheduling the task, so that isOverCacheTime turns true. I don't want to depend on that. It would need an IpIspCache operation I have no reason to believe exists. It would also wipe the stored IP and ISP before the new request has succeeded. The comment on the JSON parsing says a missing key leaves the cache unchanged, and that property is worth keeping for forced refreshes too. If a forced request gets a non-200 code or an unsuccessful CommonResult, or throws, the old values should still be there. Bypassing the check inside the task gives exactly that. Nothing is written unless all three fields parse.

The condition becomes forceRefresh || IpIspCache.isOverCacheTime(context, ssid). Because of short-circuiting, a forced task does not consult the cache time at all. That is fine, since the result would not change anything. The feature check and the Wi-Fi check stay ahead of it and untouched, so a forced task on a device with the feature off, or on mobile data, still returns early. That is deliberate. Forcing is about staleness, not about overriding configuration or sending the request over a network whose SSID cannot key the cache.

Everything after the condition stays as it is. The request still carries ssid, info and fyAccountId with the configured URL, host and timeout, and I add no parameter to tell the server that the refresh was forced. That would change what the server receives, and the server has no need to know. On success the same three IpIspCache setters run under the same SSID. A forced refresh therefore also resets the cache time to whatever cacheTime the server returns, so the next normal run treats the fresh entry as current.

As an example, take a device on the SSID "Office" whose entry is still within its cache time. With the current lines, isOverCacheTime returns false, no request goes out, and succeed() is called from finally. With the new lines and a task built with the two-argument constructor, the same thing happens, because forceRefresh is false and the condition reduces to the old one. With a task built with forceRefresh set to true, the request is sent. If the server answers 200 with a successful result whose data is {"ip":"10.0.0.5","ipIsp":3,"cacheTime":...}, the cache for "Office" gets the IP "10.0.0.5", the ISP string "3", and the new cache time.

The listener's view does not change. The finally block still calls succeed() on every path, so a forced refresh that fails looks the same as one that works, just as for normal runs. I extend the early-return comment and the class comment so they say this also holds for forced runs and describe the new bypass. I also add a small isForceRefresh() accessor so code holding the task can see which mode it was built in. That helps when logging or debugging a scheduler without reaching into the field.

The class comment currently says the task requests new data only when the cache says the entry is past its cache time. That is no longer true, so I reword it to name the exception. The comment above the condition, about the SSID keying every read and write, stays true but needs a sentence saying that the forced path skips the read yet still writes under the same SSID.

A test should pin down four things. A task built with two arguments makes no HTTP call when isOverCacheTime is false. A forced task makes the call in that same situation and writes the three values under the current SSID on a successful response. A forced task makes no call when the feature check or the Wi-Fi check fails. A forced task whose response has a non-200 code or lacks the ipIsp key leaves the previously cached IP, ISP and cache time unchanged. In every case succeed() should still be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the cached IP address and ISP value for the current Wi-Fi network and then reports
  * completion. execute() returns early when a ConfigUtils feature check is off or Wi-Fi is not
- * connected, and requests new data only when IpIspCache says the entry for the current SSID is
- * past its cache time. A successful response is written back to IpIspCache keyed by SSID. The
+ * connected. Otherwise it requests new data when IpIspCache says the entry for the current SSID
+ * is past its cache time, or unconditionally when the task was created with forceRefresh set;
+ * forcing skips only the cache time check, never the feature or Wi-Fi checks. A successful
+ * response is written back to IpIspCache keyed by SSID, and a failed one leaves it as it was. The
  * finally block calls succeed() on every path, so the listener cannot tell a refresh from a skip
  * or an error.
  */
@@ -24,15 +26,37 @@
 import org.json.JSONObject;
 
 final class IpIspTask extends BaseTask {
+    // When true, execute() requests new data even if the cached entry for the current SSID is
+    // still within its cache time.
+    private final boolean forceRefresh;
+
     public IpIspTask(Context context, TaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the task with an explicit refresh mode. Passing true skips the IpIspCache time
+     * check, so the IP and ISP for the current SSID are fetched again on this run. The feature
+     * check and the Wi-Fi check still apply, and a failed forced request leaves the cached entry
+     * as it was.
+     */
+    public IpIspTask(Context context, TaskListener listener, boolean forceRefresh) {
         super(62, context, listener);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns whether this task bypasses the cache time check.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
     public final void execute() {
         try {
             // Early returns still pass through finally, so the listener hears success for a
-            // skipped refresh too.
+            // skipped refresh too, forced or not.
             if (!ConfigUtils.isDrPengEnabled(context)) {
                 FyLog.logDebug();
                 return;
@@ -44,8 +68,9 @@
             String ssid = NetUtils.getWifiSsid(context);
             FyLog.logDebug();
             // The SSID keys every cache read and write here, so each Wi-Fi network keeps its own
-            // entry.
-            if (IpIspCache.isOverCacheTime(context, ssid)) {
+            // entry. A forced refresh skips the cache time check entirely but still writes the
+            // fresh values back under the same SSID.
+            if (forceRefresh || IpIspCache.isOverCacheTime(context, ssid)) {
                 FyLog.logDebug();
                 String url = ConfigUtils.getDrPengUrl(context);
                 FyLog.logDebug();
